Country records carry a name, codes, dial code, capital, continent, currency and languages, but nothing decides whether a record fits what a user types into a search box. Any screen that wants to filter the country list has to pick fields and normalise text itself. Typing "peru", "Pérou" or "+51" should all find the right country. The search should ignore case and accents, accept a dial code written with or without a plus sign, and list every country when the query is blank, without changing how records are decoded, compared or hashed.

Today the class holds eleven public string and list fields filled by Gson through the no-arg constructor, plus value semantics. There is no behaviour tied to what the record means to a user. Parts of the app already reach into the fields directly. The adapter lower-cases countryCode with Locale.ROOT and sets the name, capital and dial code on views. The fragment keeps an ArrayList of Country. Any search over that list would have to decide on its own which of the eleven fields matter and how to normalise them, and each screen would likely decide differently.

The cause is that the knowledge of which fields are worth searching, and how they are written, belongs to the record. The header comment says a missing key leaves a string null, so any comparison has to survive nulls field by field. The dial code arrives as text such as "+51", which a user may type as "51", "+51" or "+ 51". Names may carry accents that a user types without, and the reverse. Those rules follow from the data's shape, so I want them written once, next to the fields.

I am adding one public instance method, matches(String query), placed after the constructor, plus four small private static helpers at the end of the class. Keeping it an instance method on the final class means callers write country.matches(text) inside whatever filter loop they already have. It needs no new type, no Gson change and no touch to equals, hashCode or toString. The fields stay public and keep their names, so every existing read such as country.countryName or country.dialCode still compiles and returns what it does now.

The query is folded once. It is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining marks with the pattern \p{M}+, and lower-cased with Locale.ROOT. Each candidate field goes through the same fold before comparison. Using Locale.ROOT matches what the adapter already does for countryCode and avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. Folding both sides the same way is what makes "perou" match "Pérou" and "PERU" match "Peru".

The fields split into two groups. countryName, capital, continentName, currencyName and each entry of languages are matched as substrings, because people type a fragment of a name. countryCode and currencyCode are matched only as prefixes. They are short codes, and a user typing "p" or "pe" means the start of the code. A substring rule would add nothing there beyond what the name match already gives. I leave out description, religion and division on purpose. Description is free prose, and searching it would turn almost any three-letter query into a hit for many countries. The other two are not what someone looking up a country by name or code types.

The dial code needs its own path, because folding text does not help with it. A private digitsOf helper walks the string and keeps ASCII digits. It skips '+', spaces and dashes, and returns null as soon as it meets any other character. Applied to the query, a null result means the query is not a phone-style input, so the dial check is skipped. An empty result, as for a query of just "+", also skips it, so a lone plus sign does not match every country. Applied to dialCode, the same helper drops the leading plus and any separators, and the query digits must then be a prefix of the result. I check digits with a plain range test rather than Character.isDigit, so digits from other scripts do not slip through and give a surprising prefix match.

Take a record with countryName "Peru", countryCode "PE", dialCode "+51" and capital "Lima". Under the present lines no call answers any query at all. Under the new lines, matches("per") folds to "per", which is a substring of "peru", so it returns true. matches("+51") fails every text field, but digitsOf gives "51" for both sides, and "51" starts with "51", so it returns true. matches("5 1") does the same. matches("lim") returns true through the capital. matches("chile") finds nothing in any field and is not numeric, so it returns false.

A null query and a query that folds to the empty string both return true. This is deliberate: an empty search box should show the whole list, and returning false would blank the screen the moment a user clears the field. I want this stated in the method's comment, because it is the one case where the answer is not "does some field contain the text".

Null handling follows the header: every string may be null. The contains and startsWith helpers return false for a null value before folding, so a missing capital or currency name never throws. The languages field starts as an empty list. Gson probably writes null into it when the JSON carries an explicit "languages": null, so the loop first checks for null. The existing comment on languages says only equals tolerates null. I am extending it to say the search skips a null list as well, while hashCode still needs it non-null. That keeps the comment true.

I also put a short doc comment on dialCode. The field holds text such as "+51", and the search compares only its digits. Without that, a later reader could "normalise" dialCode at decode time and not realise the search already absorbs the plus sign and spaces. The header comment gets a sentence saying the record can answer a search query, so the class description no longer claims the record has only value semantics.

Nothing here touches the state that equals and hashCode read. matches only reads fields and builds temporary strings, so records that compared and hashed equal before still do. No JSON key, annotation or constructor changes, so saved or bundled data decodes exactly as before. The one cost is allocation: every call folds each candidate field again. For a list of a couple of hundred countries filtered per keystroke that is fine, and caching folded values in fields would put new state into the record that equals and hashCode would then have to ignore.

Two alternatives come to mind. One is a filter inside the adapter. It would work, but it would bury the field selection in a view class and leave the fragment or any other screen to copy it. The other is a plain case-insensitive contains on countryName alone. That is simpler but misses capitals, codes and dial codes, and it fails on accents, which is exactly the gap the task names.

A test should pin down several things. A blank and a null query both match. Case and accents are ignored on both the query side and the field side. Codes match by prefix only, so "e" does not match through countryCode "PE" when no other field contains an "e". "+51", "51" and "5 1" all match a dialCode of "+51", while a lone "+" does not. A record with every string null and languages set to null returns false for a non-empty query instead of throwing. The existing DataBinding test builds a Country with only countryName "Peru", and that is a ready fixture for the substring case.

@@ -4,11 +4,14 @@
  * it through the no-arg constructor, so a key missing from the JSON leaves that field at its
  * initializer: null for the strings and an empty list for languages. equals and hashCode read the
  * same eleven fields, so records that compare equal also hash alike while their fields stay
- * unchanged.
+ * unchanged. matches answers whether a record fits a search query typed by the user, so screens
+ * that filter the list do not each have to pick the fields worth searching or normalise them.
  */
 package com.alnorio.countrycode.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,10 @@
     @SerializedName("countryName")
     public String countryName = null;
 
+    /**
+     * Kept as the text found in the data, such as "+51"; matches compares only its digits, so a
+     * leading '+' or separating spaces and dashes do not get in the way of a search.
+     */
     @SerializedName("dialCode")
     public String dialCode = null;
 
@@ -43,7 +50,7 @@
     /**
      * Starts as an empty list rather than null; hashCode calls languages.hashCode() directly, so
      * this field must be non-null when hashing, whereas equals accepts null through
-     * Objects.equals.
+     * Objects.equals and matches simply skips a null list.
      */
     @SerializedName("languages")
     public ArrayList<String> languages = new ArrayList<>();
@@ -58,6 +65,44 @@
     public String description = null;
 
     public Country() { }
+
+    /**
+     * Tells whether this record fits a search query. The query is trimmed and compared without
+     * regard to case or accents against countryName, capital, continentName, currencyName and
+     * each language as a substring, and against countryCode and currencyCode as a prefix. A
+     * query made only of digits, optionally with '+', spaces or dashes, is also matched as a
+     * prefix of the digits in dialCode. A null or blank query matches every record, so an empty
+     * search box lists them all.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String needle = fold(query);
+        if (needle.isEmpty())
+            return true;
+
+        if (contains(countryName, needle)
+                || contains(capital, needle)
+                || contains(continentName, needle)
+                || contains(currencyName, needle))
+            return true;
+        if (startsWith(countryCode, needle) || startsWith(currencyCode, needle))
+            return true;
+        if (languages != null) {
+            for (String language : languages) {
+                if (contains(language, needle))
+                    return true;
+            }
+        }
+
+        String digits = digitsOf(query);
+        if (digits != null && !digits.isEmpty()) {
+            String dialDigits = digitsOf(dialCode);
+            if (dialDigits != null && dialDigits.startsWith(digits))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The label for continentName is printed as continent, so the text does not match the field
@@ -139,4 +184,39 @@
         result = 31 * result + ((description != null) ? description.hashCode() : 0);
         return result;
     }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && fold(value).contains(needle);
+    }
+
+    private static boolean startsWith(String value, String needle) {
+        return value != null && fold(value).startsWith(needle);
+    }
+
+    /**
+     * Trims, strips accents and lower-cases with Locale.ROOT, so "Pérou" and "PEROU" both fold
+     * to "perou".
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the ASCII digits of a phone-style text, skipping '+', spaces and dashes, or null
+     * when the text is null or holds any other character.
+     */
+    private static String digitsOf(String value) {
+        if (value == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != '+' && c != ' ' && c != '-')
+                return null;
+        }
+        return digits.toString();
+    }
 }
